When a Bluetooth link drops, the receive thread always retries: it reconnects once a second until it succeeds or the reconnect routine's own time limit ends the retry. Callers cannot change any of this. Some applications want a dropped connection to simply end so they can handle it themselves. Others want a different pause between attempts, or want to give up after a set number of attempts rather than retrying for minutes. Make automatic reconnection switchable, and make the pause and the attempt limit configurable. A close request must not be held up by a long pause, and the defaults must stay as they are today.

Today every disconnection goes the same way. Either the read returns nothing or it throws, and in both cases the loop calls retryCheck. Unless a stop was already requested, retryCheck marks the device offline and closed, sets status 255, closes the port with NBthClosePort(devData, false), raises the retry flag, stamps the retry start time and returns true. On the next pass the loop calls bthPort.reconnect. On return code 1 it sleeps with NCommon.sleep(1000) and tries again. Only code 0 or "any other value" ends the cycle. The existing comment says that other value covers the five-minute window running out or a setup failure. The one-second pause and the decision to retry at all are fixed in the code.

The thread has no way to be told anything else. It has a constructor that reads everything from NDeviceData, run, retryCheck and getFlgThreadEnd. The bluetooth data holds the thread in a public bthRecvThread field that it sets in its own constructor, so code that owns the device can reach the thread object. That makes the thread itself a natural home for per-connection reconnection options. Adding them to the shared device data would mean touching a class other parts of the program rely on.

I plan three options, each held in a volatile field on the thread with a plain setter and getter. The first is whether automatic reconnection is on, defaulting to true. The second is the pause between attempts in milliseconds, defaulting to 1000. The third is the maximum number of attempts per disconnection, defaulting to 0, meaning no limit beyond the time limit reconnect already enforces. With these defaults the behaviour matches the current lines exactly. The fields are volatile because the setters will run on the application thread while run reads the values on this one. There is no compound update that would need a lock.

Turning auto-reconnect off belongs in retryCheck, because that is where the thread decides to enter retry mode. The port still has to be closed, the online and open flags cleared and status 255 set, exactly as now. Only the tail changes. Instead of raising the retry flag, the thread sets stop, clears the retry flag and the retry start time, and returns false. This mirrors what the run loop already does in its default branch when a reconnect can no longer succeed: setFlgOpen(false), setFlgStop(true), setFlgRetry(false), setRetryStartTime(0). Both the read-failure branch and the exception branch already break out when retryCheck returns false, so the loop ends cleanly and the final lines mark the device offline.

I did consider only closing the port and leaving stop alone, but that would leave the device in an odd state. The receive thread would be gone while the stop flag still says "running". Whatever checks isFlgStop, probably the send side too, would carry on with a closed port. Setting stop matches how the loop already signals "this connection is over", so I go with that.

The existing comment at the call site says retryCheck returns false only when a stop was requested. That stops being true, so it has to say that false also means retryCheck has just set stop because auto-reconnect is off. The class comment at the top also describes retryCheck as always raising the retry flag. It needs the same correction, along with mention of the pause and the attempt limit.

For the attempt limit I count calls to reconnect. The counter resets to zero in retryCheck when a retry cycle begins and increases right before each reconnect call. If reconnect returns 1 and a positive limit has been reached, I log the fact and rewrite the result to -1, so the switch takes the existing default branch. That branch already sets stop, logs the NG message and continues into the loop exit. Reusing it means there is only one give-up path. I apply the limit only to code 1. A 0 on the last allowed attempt is still a success, and any other code already gives up by itself. The count stays readable after the cycle through a getter, so a caller can see how many attempts the last outage took.

The configurable pause raises a side issue that the fixed second hid. NBthClosePort, when asked to wait, polls flgThreadEnd on this thread. If someone sets a thirty-second interval and then closes the device, a single NCommon.sleep(30000) would hold the close for up to thirty seconds. So the pause goes into a small helper that sleeps in slices of at most 100 ms and checks isFlgStop between slices. After a stop it returns at once, and the check right after the switch then logs the close request and breaks out, as it does today. NCommon.sleep is already called with an int literal, so passing an int slice uses it the same way.

The interval setter clamps values below the 100 ms slice up to 100 ms. A zero or negative pause would turn a quick "not bonded" answer from reconnect into a busy loop that hammers the adapter. The attempt-limit setter clamps negatives to 0, which keeps "0 means unlimited" as the only meaning for non-positive input.

An example. Suppose a caller sets the interval to 2500 and the limit to 3, and the device stays out of range. Today the thread would reconnect, get 1, sleep 1000 ms and repeat until reconnect's own five-minute check returns something other than 0 or 1. With the new lines, attempt 1 returns 1 and the thread waits 2500 ms in 25 slices. Attempt 2 does the same. Attempt 3 returns 1, the count of 3 meets the limit of 3, the result becomes -1, and the default branch sets stop and logs the NG message. The thread then ends after roughly five seconds of waiting instead of running for minutes.

A second example. Auto-reconnect is switched off and NBthReadPort returns -1. Today the thread logs the disconnection, retryCheck raises retry and reconnecting starts. With the new lines, retryCheck closes the port, sets status 255, logs that auto-reconnect is disabled, sets stop and returns false. The loop breaks, flgThreadEnd becomes true and the device is offline.

Changing an option while a retry cycle is already running affects the pause and the limit from the next attempt, because both are read each time. The auto-reconnect switch is read only in retryCheck, so turning it off mid-cycle takes effect at the next disconnection. Calling stop is still the way to abort a cycle in progress. That keeps the switch's meaning simple: it controls whether a new outage starts a retry.

Tests should pin down a few things. With default settings a read failure still leads to retry and a one-second cadence. With auto-reconnect off, a read failure ends the thread with stop set, retry cleared and status 255. A limit of N gives exactly N reconnect calls when each returns 1. A success on the Nth attempt still reopens the stream and clears retry. A close request during a long interval ends the thread within about one slice. The setters clamp low or negative values as described.

@@ -2,8 +2,11 @@
  * Runs the receive loop for one Bluetooth connection. It reads from the input stream held in the
  * shared Bluetooth data, logs each chunk, marks the device online and passes the bytes to
  * NCommon.AnalysisRecvData, storing any status it returns. A failed or empty read goes through
- * retryCheck, which closes the port and raises the retry flag; the next pass then calls
- * NBthPort.reconnect until it succeeds, times out or fails, or until the stop flag is set. The
+ * retryCheck, which closes the port and, unless automatic reconnection is switched off, raises
+ * the retry flag; the next pass then calls NBthPort.reconnect, waiting the configured interval
+ * between attempts, until it succeeds, times out, reaches the configured attempt limit or fails,
+ * or until the stop flag is set. With automatic reconnection off, retryCheck sets the stop flag
+ * instead and the loop ends. The
  * stop, retry, open and online flags live in the shared device data, and NBthPort.NBthClosePort
  * polls flgThreadEnd when it waits for this thread.
  */
@@ -29,6 +32,16 @@
      * before it closes the output stream and socket.
      */
     private boolean         flgThreadEnd;       //スレッド終了フラグ
+    /**
+     * Reconnection options. They may be changed from another thread at any time. The interval and
+     * the attempt limit are read before every reconnect attempt; the auto reconnect switch is read
+     * when a disconnection is detected.
+     */
+    private volatile boolean flgAutoReconnect = true;   //自動再接続フラグ
+    private volatile int     nRetryInterval = 1000;     //再接続間隔(ms)
+    private volatile int     nRetryMaxCount = 0;        //再接続最大回数(0:無制限)
+    private volatile int     nRetryCount = 0;           //今回の再接続試行回数
+    private static final int RETRY_WAIT_SLICE = 100;    //再接続待ちの分割時間(ms)
 
     //コンストラクタ
     public NBlthRecvThread(NDeviceData newDevData)
@@ -65,8 +78,14 @@
                 // The return code picks the branch. 0 means reopened. 1 means not yet, because the
                 // device is not bonded or the connect failed. Any other value means the retry
                 // ends: the five minutes from the retry start time ran out, setup failed, or
-                // createBthDevice returned a non-zero code.
+                // createBthDevice returned a non-zero code. A configured attempt limit also ends
+                // the retry: a "not yet" on the last allowed attempt is turned into -1.
+                nRetryCount++;
                 nResult = bthPort.reconnect(devCtl, bthData.getStrPrtName(), bthData.getStrDevice(), true, devData.getRetryStartTime());
+                if(nResult == 1 && nRetryMaxCount > 0 && nRetryCount >= nRetryMaxCount){
+                    NLog.warn("Bluetooth retry count over. Count:" + nRetryCount + " Device name:" + bthData.getStrDevice() + " ThreadID:" + this.getId());
+                    nResult = -1;
+                }
                 switch(nResult){
                     case 0: //再接続OK
                         NLog.warn("Bluetooth retry connect OK... Device name:" + bthData.getStrDevice() + " ThreadID:" + this.getId());
@@ -78,7 +97,7 @@
                         devData.setRetryStartTime(0);
                         break;
                     case 1: //再接続NG
-                        NCommon.sleep(1000);    //1秒休止
+                        waitRetryInterval();    //再接続間隔分休止（停止要求で中断）
                         break;
                     default: //再接続リトライ時間オーバー、その他のエラー
                         devData.setFlgOpen(false);
@@ -126,8 +145,10 @@
                     }
                     else {
                         NLog.warn("Disconnection was detected with Bluetooth.");
-                        // retryCheck returns false only when a stop was requested; otherwise the
-                        // port is closed, retry is flagged and the next pass reconnects.
+                        // retryCheck returns false when a stop was requested, or when automatic
+                        // reconnection is off, in which case it has just set the stop flag itself;
+                        // otherwise the port is closed, retry is flagged and the next pass
+                        // reconnects.
                         flgRecvDataSuccess = retryCheck(null);
                         if(!flgRecvDataSuccess)
                             break;
@@ -169,15 +190,52 @@
                 // false means the close neither sets stop nor waits for the threads, which matters
                 // because the caller is this receive thread.
                 bthPort.NBthClosePort(devData, false);
-                devData.setFlgRetry(true);
-                devData.setRetryStartTime(System.currentTimeMillis()); //リトライ開始時間の設定
-                flgRetry = true;
+                if (!flgAutoReconnect) {
+                    // Without automatic reconnection the connection is given up here, the same way
+                    // the receive loop gives up when a reconnect can no longer succeed.
+                    NLog.warn("Bluetooth auto reconnect is disabled. Device name:" + bthData.getStrDevice() + " ThreadID:" + this.getId());
+                    devData.setFlgStop(true);
+                    devData.setFlgRetry(false);
+                    devData.setRetryStartTime(0);
+                    flgRetry = false;
+                }
+                else {
+                    nRetryCount = 0;
+                    devData.setFlgRetry(true);
+                    devData.setRetryStartTime(System.currentTimeMillis()); //リトライ開始時間の設定
+                    flgRetry = true;
+                }
             }
             return flgRetry;
         }
     }
 
+    //再接続待ち（停止要求があれば途中で抜ける）
+    private void waitRetryInterval(){
+        int nRemain = nRetryInterval;
+        while(nRemain > 0 && !devData.isFlgStop()){
+            int nSlice = Math.min(nRemain, RETRY_WAIT_SLICE);
+            NCommon.sleep(nSlice);
+            nRemain -= nSlice;
+        }
+    }
+
     public boolean getFlgThreadEnd(){ return flgThreadEnd; }
+
+    //自動再接続の有効/無効（既定：有効）。無効時は切断検出で停止する
+    public void setFlgAutoReconnect(boolean flgAutoReconnect){ this.flgAutoReconnect = flgAutoReconnect; }
+    public boolean isFlgAutoReconnect(){ return flgAutoReconnect; }
+
+    //再接続の試行間隔(ms)（既定：1000）。分割時間未満は分割時間に切り上げる
+    public void setRetryInterval(int nRetryInterval){ this.nRetryInterval = Math.max(nRetryInterval, RETRY_WAIT_SLICE); }
+    public int getRetryInterval(){ return nRetryInterval; }
+
+    //再接続の最大試行回数（既定：0）。0以下は無制限（再接続処理側の時間制限のみ）
+    public void setRetryMaxCount(int nRetryMaxCount){ this.nRetryMaxCount = Math.max(nRetryMaxCount, 0); }
+    public int getRetryMaxCount(){ return nRetryMaxCount; }
+
+    //現在または直前の再接続処理での試行回数
+    public int getRetryCount(){ return nRetryCount; }
 
     @Override
     protected void finalize()
